Warning and error messages created from a key can only be given the key and its parameters. A caller whose texts live in its own properties file has no way to name that file, and must create an untyped message and set its severity by hand, which is easily forgotten. Let warnings and errors be created from a key in a named resource file. Existing calls must behave as before; the other severities can wait.

The typed creators for warnings and errors take a key and a parameter array, and nothing else. `_newWarningMessageFromKey` calls `newMessageFromKey(key, msgParameters)`, sets `MessageType.WARNING` and returns the message; `_newErrorMessageFromKey` does the same with `MessageType.ERROR`. Neither signature has room for a resource file name, so the choice of severity and the choice of resource cannot be made in one call. The untyped `newMessageFromKey` does accept a resource file name as a third argument, so the gap is only in the typed layer above it.

Take the key `import.failed`, the parameters `{"a.xml"}` and a resource called `ImportMessages`. Today `newErrorMessageFromKey("import.failed", params)` yields a message of type `ERROR`, but `ImportMessages` cannot be mentioned, and adding it as a third argument does not compile. The caller has to use the untyped creator and then call `setType(MessageType.ERROR)` itself. With the new form, `newErrorMessageFromKey("import.failed", params, "ImportMessages")` hands all three values to the untyped creator and returns the result already marked `ERROR`. The warning form does the same and marks it `WARNING`.

I keep the established names and add a third parameter in the same position as in the untyped creator, so someone who knows one call can guess the other. A single creator taking the severity as an argument would cover every type at once, but it would introduce a second style next to the one-method-per-severity style used here. I limit this to warnings and errors because those are the messages most likely to reach a user from a module with its own texts; that is my judgement, and the remaining severities can follow the same shape if a need appears.

Each new static method delegates through `current` to an instance method, just as `newErrorMessageFromKey` does now, so an installed subclass can override the new variants too. The instance methods are public like their two-argument neighbours, and they obtain the message from the static `newMessageFromKey` before setting the type. A subclass that customises creation from a named resource therefore probably has its customisation picked up without further work. I pass the resource file name on untouched: what a missing file or a null name leads to is decided where the message is built, and the typed forms should not answer that differently from the untyped one.

Existing two-argument calls still resolve to the same methods, since the new ones differ in argument count. The exception helper, which builds its messages from `exception.getMessageKey()` through the untyped creator, is unaffected. A test should create a warning and an error with a named resource, check that each has the right type, and check that the text comes from that resource with its parameters filled in. A second case should install a subclass as `current` and confirm that the new static calls reach its overrides.

@@ -183,6 +183,24 @@
 		return msg;
 	}
 
+	/**
+	 * Creates a new message of type <code>WARNING</code> from a specific resource.
+	 * @param  key	The key to the localized message in the specific resource.
+	 * @param  msgParameters	The optional parameters for the message.
+	 * @param  resourceFileName	Any properties file can be used as a resource for the message.
+	 * 
+	 * @return Message	newMessage
+	 */
+	public static Message newWarningMessageFromKey(String key, Object[] msgParameters, String resourceFileName) {
+		return current._newWarningMessageFromKey(key, msgParameters, resourceFileName);
+	}
+
+	public Message _newWarningMessageFromKey(String key, Object[] msgParameters, String resourceFileName) {
+		Message msg = newMessageFromKey(key, msgParameters, resourceFileName);
+		msg.setType(MessageType.WARNING);
+		return msg;
+	}
+
 	public static Message newErrorMessageFromKey(String key, Object[] msgParameters) {
 		return current._newErrorMessageFromKey(key, msgParameters);
 	}
@@ -193,6 +211,24 @@
 		return msg;
 	}
 
+	/**
+	 * Creates a new message of type <code>ERROR</code> from a specific resource.
+	 * @param  key	The key to the localized message in the specific resource.
+	 * @param  msgParameters	The optional parameters for the message.
+	 * @param  resourceFileName	Any properties file can be used as a resource for the message.
+	 * 
+	 * @return Message	newMessage
+	 */
+	public static Message newErrorMessageFromKey(String key, Object[] msgParameters, String resourceFileName) {
+		return current._newErrorMessageFromKey(key, msgParameters, resourceFileName);
+	}
+
+	public Message _newErrorMessageFromKey(String key, Object[] msgParameters, String resourceFileName) {
+		Message msg = newMessageFromKey(key, msgParameters, resourceFileName);
+		msg.setType(MessageType.ERROR);
+		return msg;
+	}
+
 	public static Message newSecurityMessageFromKey(String key, Object[] msgParameters) {
 		return current._newSecurityMessageFromKey(key, msgParameters);
 	}
